The shooting constructor and the copying constructor of the bullet base class each repeat the same dozen lines of setup: storing shooter, gun and material, setting the displayed item and position, adding the entity to the world, naming it after the damage, turning off gravity and recording the shooter. Any future tweak has to be made twice and can drift. The block-hit handling also builds the same location twice, and the tick has a dead branch. Bullets should spawn, fly, drop and hit exactly as they do now, with that setup living in one place.

Two constructors create real bullets that are added to the world. The one taking a material, player and gun works out the spread and the aim vector, then runs a long setup sequence: it assigns g, mat and p, sets the item from the material, sets the position, adds the entity to the shooter's world, sets the custom name to the bullet damage, turns gravity off, and fills in shooter, shooterId and projectileSource. The copying constructor, which RegularBullet uses after breaking a block, runs the same sequence statement for statement. The only differences are where the position comes from and the later setTicksLived(5). After setup, each sets its own velocity.

That duplication is the main weakness. If the name label, the gravity flag or the way the shooter is recorded ever changes, both places must change together. Nothing forces that. A bullet copied after breaking a block could quietly end up set up differently from a freshly fired one, and that would be hard to notice in play.

I plan to pull the shared sequence into one private method in the class. It takes the material, player, gun and the x, y, z position, and both constructors call it. Passing coordinates rather than a Location keeps the call close to what setPosition already takes. It also lets the shooting constructor add the eye height to y itself. I keep the method private so it does not become part of what subclasses see. LaserBullet and TeleportBullet do their own work in their own constructors through the no-argument constructor, and I leave them alone; they set things up in their own way and are not this class's concern here. I give the method a descriptive name so it cannot collide with an inherited method of the entity class.

Order matters, and the helper keeps it. The fields are assigned before the world handle is fetched from p.getWorld() and before g.getBulletDamage() is read for the name, just as before. The spread and the aim vector in the shooting constructor still use the constructor parameters before the helper runs. Velocity is still set last in both constructors, after the entity is in the world. That matters because getBukkitEntity().setVelocity depends on the entity being set up. The copying constructor still calls setTicksLived(5) after setup and before copying the old bullet's velocity.

In the shooting constructor I also read p.getLocation() once into a local. The old code calls it for the direction and again three times for the position, and the player does not move in between. Take a player standing at (10.5, 64.0, -3.2) with an eye height of 1.62. The old code places the bullet at (10.5, 65.62, -3.2). The new code reads the location once and passes 10.5, 64.0 + 1.62 and -3.2, which gives the same point. The aim vector is still the normalized direction plus the player's velocity, taken from the same location. The copying constructor likewise calls b.getBukkitEntity().getLocation() three times today. A single local gives the same x, y and z, because the source bullet does not move while the copy is being built.

The comment about gravity being off moves with setNoGravity into the helper, so it stays next to the call it explains. The comment on speed scaling and spread stays above the setVelocity call in the shooting constructor and is still accurate.

The second piece of repetition is in the collision callback. For a block hit it builds a Location in p.getWorld() from the block position just to call getBlock(). Then, if the block is not in spawn, it builds a second Location in block.getWorld() from the same three coordinates to pass to blockHit. The block came from a location in the shooter's world, so block.getWorld() is that same world, and the two locations are equal. I build the location once, resolve the block from it, and pass that same object to blockHit. For a hit at block (4, 70, -12), today blockHit gets a fresh Location at (4, 70, -12) in the shooter's world. After the change it gets the one used for the lookup, at the same coordinates and in the same world. The spawn check still uses block.getLocation(), so which hits are ignored does not change. Resolving the block does not keep a reference to the location, so handing that object on is safe. The comment above the lookup changes to say the location is built once and serves both purposes. I name the local so it does not read like the LivingEntity hit in the entity branch, even though Java would allow the same name there.

The third piece is in tick. When cancelTick is false, the drop is applied. When it is true, the else branch sets cancelTick to true, which is already its value, so the branch does nothing. I remove it and leave a plain if. The field's doc comment, that tick skips the drop when the flag is true, stays correct. Any subclass that sets the flag sees the same behaviour. Inside the if I read getVelocity() once instead of three times and fix the indentation of the body. I keep the drop expression g.getBulletDrop()/15 exactly as written so that its arithmetic does not change. With a bullet drop of 30 and a velocity of (1.0, 0.5, 0.0), the old and new code both set the velocity to (1.0, -1.5, 0.0).

I considered leaving the copying constructor alone and only tidying the shooting one. That would leave the duplication in place, which is the reason for the change. I also considered having the copying constructor delegate to the shooting one. That does not fit, because the shooting constructor computes spread and a new velocity from the player's aim, and a copy must keep the old bullet's velocity instead. A shared private setup step is the shape the two constructors already share.

Nothing a caller sees changes. The three constructors keep their signatures. The entityHit, blockHit and ticked hooks keep their signatures and are still called at the same points. random() is untouched. Subclasses such as FlameBullet, NukeBullet, RegularBullet and TracerBullet override only those hooks and call the public constructors, so they compile and behave as before. The entity's spawn packet and the empty NBT overrides are not touched either.

A test, or a manual check on a server, should confirm the following. A fired bullet starts at the player's eye position, carries the gun's damage as its custom name and has gravity off. A bullet copied by RegularBullet after breaking a block keeps the original's position and velocity and has ticksLived 5. blockHit receives a location whose coordinates equal the hit block's. Setting cancelTick still stops the per-tick drop.

@@ -56,23 +56,12 @@
 		}
 		
 		Vector vec = new Vector(spread*random(), spread*random(), spread*random());
+		Location loc = p.getLocation();
 		// Adding the shooter's own velocity makes the shot inherit their movement before the speed
 		// scaling.
-		Vector pvec = p.getLocation().getDirection().normalize().add(p.getVelocity());
+		Vector pvec = loc.getDirection().normalize().add(p.getVelocity());
 		
-		this.g = g;
-		this.mat = mat;
-		this.p = p;
-		setItem(CraftItemStack.asNMSCopy(WitheredUtil.createItemStack(mat)));
-		setPosition(p.getLocation().getX(), p.getLocation().getY() + p.getEyeHeight(),
-				p.getLocation().getZ());
-		((CraftWorld) p.getWorld()).getHandle().addEntity(this);
-		getBukkitEntity().setCustomName(g.getBulletDamage()+"");
-		// With gravity off, only the drop applied in tick bends the path.
-		setNoGravity(true);
-		this.shooter = ((CraftPlayer) p).getHandle();
-		this.shooterId = p.getUniqueId();
-		this.projectileSource = p;
+		initBullet(mat, p, g, loc.getX(), loc.getY() + p.getEyeHeight(), loc.getZ());
 		// Speed scales the aim vector only and the spread offset is added afterwards, so looking
 		// along +Z with zero player velocity and speed 3 gives (0, 0, 3) plus offsets within plus
 		// or minus spread per axis.
@@ -85,18 +74,8 @@
 	 */
 	public IBullet(IBullet b) {
 		super(EntityTypes.SNOWBALL, ((CraftWorld) b.p.getWorld()).getHandle());
-		this.g = b.g;
-		this.p = b.p;
-		this.mat = b.mat;
-		setItem(CraftItemStack.asNMSCopy(WitheredUtil.createItemStack(b.mat)));
-		setPosition(b.getBukkitEntity().getLocation().getX(), b.getBukkitEntity().getLocation().getY(),
-				b.getBukkitEntity().getLocation().getZ());
-		((CraftWorld) p.getWorld()).getHandle().addEntity(this);
-		getBukkitEntity().setCustomName(g.getBulletDamage()+"");
-		setNoGravity(true);
-		this.shooter = ((CraftPlayer) p).getHandle();
-		this.shooterId = p.getUniqueId();
-		this.projectileSource = p;
+		Location loc = b.getBukkitEntity().getLocation();
+		initBullet(b.mat, b.p, b.g, loc.getX(), loc.getY(), loc.getZ());
 		getBukkitEntity().setTicksLived(5);
 		getBukkitEntity().setVelocity(b.getBukkitEntity().getVelocity());
 	}
@@ -107,6 +86,26 @@
 	 */
 	public IBullet() {
 		super(EntityTypes.SNOWBALL, ((CraftWorld) Bukkit.getWorlds().get(0)).getHandle());
+	}
+	
+	/**
+	 * Shared setup of the shooting and copying constructors: stores the shooter, gun and
+	 * material, shows the material as the item, places the entity at the given position in the
+	 * shooter's world, labels it with the gun's damage and marks the player as its source.
+	 */
+	private void initBullet(Material mat, Player p, Gun g, double x, double y, double z) {
+		this.g = g;
+		this.mat = mat;
+		this.p = p;
+		setItem(CraftItemStack.asNMSCopy(WitheredUtil.createItemStack(mat)));
+		setPosition(x, y, z);
+		((CraftWorld) p.getWorld()).getHandle().addEntity(this);
+		getBukkitEntity().setCustomName(g.getBulletDamage()+"");
+		// With gravity off, only the drop applied in tick bends the path.
+		setNoGravity(true);
+		this.shooter = ((CraftPlayer) p).getHandle();
+		this.shooterId = p.getUniqueId();
+		this.projectileSource = p;
 	}
 	
 	/**
@@ -139,10 +138,12 @@
 			}
 		} else if (position.getType() == MovingObjectPosition.EnumMovingObjectType.BLOCK) {
 			BlockPosition blockPos = ((MovingObjectPositionBlock) position).getBlockPosition();
-			// The block is looked up in the shooter's world from the hit block coordinates.
-			Block block = (new Location(p.getWorld(), blockPos.getX(), blockPos.getY(), blockPos.getZ())).getBlock();
+			// The hit location is built once in the shooter's world from the hit block coordinates;
+			// it both resolves the block and is handed to blockHit.
+			Location hitLoc = new Location(p.getWorld(), blockPos.getX(), blockPos.getY(), blockPos.getZ());
+			Block block = hitLoc.getBlock();
 			if (!WitheredUtil.isInSpawn(block.getLocation())) {
-				blockHit(new Location(block.getWorld(), blockPos.getX(), blockPos.getY(), blockPos.getZ()), block);
+				blockHit(hitLoc, block);
 			}
 		}
 		// Reached for every collision, handled or ignored, so this entity is removed after any
@@ -159,12 +160,9 @@
 		super.tick();
 		ticked();
 		if (!cancelTick) {
-		CraftEntity e = getBukkitEntity();
-		e.setVelocity(new Vector(e.getVelocity().getX(), 
-				e.getVelocity().getY()-g.getBulletDrop()/15, 
-				e.getVelocity().getZ()));
-		} else {
-			cancelTick = true;
+			CraftEntity e = getBukkitEntity();
+			Vector velocity = e.getVelocity();
+			e.setVelocity(new Vector(velocity.getX(), velocity.getY()-g.getBulletDrop()/15, velocity.getZ()));
 		}
 	}
 
